syncFlush cannot be trusted to say whether trace data was written. It returns true when the 800 ms wait simply runs out. A second thread that calls it during a flush gets false at once and carries on while the data is still on its way. The handling of the shared latch is also open to races between threads. A caller should get true only when the flush was reported finished in time, and overlapping callers should wait for the flush already under way, within that flush's own 800 ms. An interrupted caller still gets false.

syncFlush exists so that a thread can hold still until pending traces are stored. Its answer is the only thing that tells the caller whether this worked, and today the answer is wrong in the case that matters most. The call to await returns a boolean that says whether the latch was released or the time ran out, but that value is dropped and notified is set to true on the next line either way. The comment above the method even admits it, since it lists only "not started" and "interrupted" as reasons for false.

The second weakness is what happens to an overlapping call. The method goes ahead only when countDownLatchCache is null, so a second thread arriving during a flush falls straight through and returns false. Judging by the name notifyCrashCountDownLatch, the flush is probably used on a crash path, where the second thread may be the one about to end the process. Returning at once is then the worst choice, because the flush it needs is already running.

Third, the field is volatile but used as check, then act. Two threads can both see null, both create a latch and both ask the producer for task type 2, and the later latch replaces the earlier one. The await call also reads the field again instead of a local, so one thread's finally block can set the field to null just before the other thread dereferences it.

The releasing side has the same flaw. notifyCrashCountDownLatch tests the field and then reads it a second time to call countDown. If the waiting thread times out between those two reads, the finally block clears the field and the second read gives a NullPointerException. I know that the trace consumer makes this call, so the failure would land on the side that has just done the work.

There is one more way to get stuck. producer.setTaskType(2) runs after the latch is stored but before the try block begins. If it throws, nothing clears countDownLatchCache, and every later syncFlush sees a non-null field and returns false without trying. Whether setTaskType can really throw has to be checked, but the method should not depend on the answer.

All of this comes from one bare latch standing for three things: that a flush exists, when it must be over, and how it ended. I give the flush a small object of its own, PendingFlush, with a latch, a start time and a completed flag. The current one sits in pendingFlush, guarded by flushLock. Callers take a local reference under the lock and wait on that, so nobody can pull the object out from under them.

The smaller repair would be to return the result of await and copy the field to a local in notifyCrashCountDownLatch. That cures the false true and one exception, but leaves the overlapping caller with nothing to wait for. Making syncFlush synchronized is the other obvious route. It would queue the second caller behind the first and then start another flush, so the second thread could be held for close to 1600 ms. On a path that is probably a dying process, that is too long.

So callers share the deadline as well as the flush. remainingNanos counts from the moment the PendingFlush is created, and each caller waits only for what is left. A thread that joins 300 ms in waits at most 500 ms more. It also means that the time spent inside setTaskType now counts against the 800 ms, where today the clock starts only after that call returns. I think that is the better reading of the limit, and the starter never waits longer than before.

Take a flush that starts at 0 ms and is reported finished at 900 ms. Under the present lines the caller wakes at 800 ms and gets true, although nothing has been confirmed. Under the new lines it wakes at 800 ms, endFlush closes the flush as not completed, and the caller gets false. The report at 900 ms then finds pendingFlush null and does nothing, provided no new flush has started in between.

Now take a second thread that calls at 300 ms while the flush is reported finished at 500 ms. Today that thread gets false at 300 ms. With the shared flush it waits 200 ms and both threads get true. If no report ever comes, both get false at about 800 ms. The joining caller shares a flush that began before it arrived, so a trace recorded just before its call may miss that pass. That is still more than it gets today, when it does not wait at all.

Interruption needs some care. The interrupted caller returns false and prints the stack trace in debug mode, as now, but it must not end the flush, because others may be waiting on it. That leaves a pendingFlush that possibly nobody closes. For this reason syncFlush also replaces one whose remaining time is zero or less, so a lone interrupted caller cannot block later flushes. Until that point a new call joins the flush instead of starting another.

The ordering around the lock matters too. The flush is published before the producer is asked, so that a quick report finds it. The producer is called outside flushLock, because I do not want to hold a lock across work that may itself report back. If the request throws, requestFlush ends the flush as not completed, which frees any joined threads, and the exception still reaches the caller as it does today. endFlush acts only when the given flush is still the current one, so the first outcome wins and a timeout cannot overwrite a success.

One limit stays. A report carries no identity, so if a flush expires at 800 ms, a new one starts at 850 ms and the old work reports at 900 ms, the new flush is taken as finished. The present latch behaves the same way. Curing it would mean passing a token through the producer and consumer, which reaches well beyond this class. For callers, the signatures stay as they are. The call I know of in the main entry class is a bare statement that ignores the result, so the stricter answer should not upset it.

Tests should pin down the answers, not the mechanics. With a producer that never reports, syncFlush returns false after about 800 ms, and a second call afterwards starts a fresh flush. With a report midway, two overlapping threads both get true and the producer receives a single request. Interrupting one of two waiting threads gives it false while the other still gets true. A producer that throws once must not stop the next call from working. Finally, notifyCrashCountDownLatch with no flush under way stays harmless.

@@ -5,7 +5,8 @@
  * goes with every trace. trace calls reach the producer only while the volatile run flag is set.
  * An error, a disabling config or setRunStatus(false) clears the flag and tears down the
  * callbacks, the executor and the producer state. syncFlush waits on a latch that
- * notifyCrashCountDownLatch releases.
+ * notifyCrashCountDownLatch releases; overlapping syncFlush calls share one flush and its
+ * deadline.
  */
 package com.meituan.android.common.holmes.trace;
 
@@ -38,10 +39,14 @@
     private volatile boolean isRun = true;
     private TraceActivityLifecycleCallbacks activityLifecycleCallbacks;
     /**
-     * Holds the latch of the syncFlush call in progress, or null when none is waiting; it also
-     * keeps a second syncFlush from starting while one waits.
-     */
-    private volatile CountDownLatch countDownLatchCache;
+     * Guards pendingFlush; never held while calling the producer or while waiting.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * The synchronous flush under way, or null when there is none. It can outlive its deadline
+     * if its only caller was interrupted; the next syncFlush then replaces it.
+     */
+    private PendingFlush pendingFlush;
 
     private TraceDelegate() {
     }
@@ -168,30 +173,65 @@
     }
 
     /**
-     * Requests a synchronous flush and waits up to 800 ms for it; returns false only if
-     * no flush was started or the wait was interrupted.
+     * Requests a synchronous flush, or joins the one under way, and waits until 800 ms after
+     * that flush was started. Returns true only if it was reported finished by then; false means
+     * that no flush was started, the time ran out or the wait was interrupted.
      */
     public boolean syncFlush() {
-        boolean notified = false;
-        if (isRun() && producer != null && countDownLatchCache == null) {
-            // The latch is set before the task is requested so that notifyCrashCountDownLatch can
-            // find it and release this thread.
-            countDownLatchCache = new CountDownLatch(1);
+        PendingFlush flush;
+        boolean starter = false;
+        synchronized (flushLock) {
+            if (!isRun() || producer == null) {
+                return false;
+            }
+            if (pendingFlush == null || pendingFlush.remainingNanos() <= 0) {
+                // Set before the task is requested so that notifyCrashCountDownLatch can find it.
+                pendingFlush = new PendingFlush();
+                starter = true;
+            }
+            flush = pendingFlush;
+        }
+        if (starter) {
+            requestFlush(flush);
+        }
+        try {
+            flush.latch.await(flush.remainingNanos(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Only this caller gives up; others may still be waiting for the same flush.
+            if (Holmes.isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        // Has no effect if the flush has already ended; otherwise its time has run out.
+        endFlush(flush, false);
+        return flush.completed;
+    }
+
+    private void requestFlush(PendingFlush flush) {
+        boolean requested = false;
+        try {
             producer.setTaskType(2);
-            try {
-                countDownLatchCache.await(800L, TimeUnit.MILLISECONDS);
-                notified = true;
-            } catch (InterruptedException e) {
-                if (Holmes.isDebug()) {
-                    e.printStackTrace();
-                }
-            } finally {
-                // Clearing the latch here allows the next syncFlush, even after a timeout or an
-                // interrupt.
-                countDownLatchCache = null;
-            }
-        }
-        return notified;
+            requested = true;
+        } finally {
+            // A failed request must neither hold up joined callers nor block the next flush.
+            if (!requested) {
+                endFlush(flush, false);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome and releases all waiting callers. Only the first outcome counts.
+     */
+    private void endFlush(PendingFlush flush, boolean completed) {
+        synchronized (flushLock) {
+            if (pendingFlush == flush) {
+                pendingFlush = null;
+                flush.completed = completed;
+                flush.latch.countDown();
+            }
+        }
     }
 
     private void asyncflush() {
@@ -208,6 +248,21 @@
 
     public void setDebug(boolean debug) {
         TraceDBManager.getInstance().setDebug(debug);
+    }
+
+    /**
+     * One synchronous flush, shared by every syncFlush call that overlaps it.
+     */
+    private static class PendingFlush {
+        private static final long TIMEOUT_MS = 800L;
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final long startNanos = System.nanoTime();
+        private volatile boolean completed;
+
+        private long remainingNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS) - (System.nanoTime() - startNanos);
+        }
     }
 
     /**
@@ -265,9 +320,11 @@
     }
 
     public void notifyCrashCountDownLatch() {
-        // Does nothing unless a syncFlush is waiting.
-        if (countDownLatchCache != null) {
-            countDownLatchCache.countDown();
+        // Does nothing unless a synchronous flush is under way.
+        synchronized (flushLock) {
+            if (pendingFlush != null) {
+                endFlush(pendingFlush, true);
+            }
         }
     }
 }
